The countdown line drops every unit that happens to be zero. With one hour and five seconds left it reads 01时05秒, which is easily misread, and with less than a second left it shows no time at all between the words. The text also changes length as units vanish and return. The line should always give every unit below the largest one in use, down to the seconds. Its wording is tied to orders being closed automatically, so callers should also be able to supply their own text before and after the time, with today's wording as the default.

The tick code splits the remaining milliseconds into days, hours, minutes and seconds, builds one string per unit, and joins them between 剩 and 自动关闭订单. Each unit string starts empty and is filled only when its value is not zero. That rule works for leading units, because nobody wants to read zero days. It is wrong for units in the middle or at the end, since the same test hides them too, and the reader loses the place each number holds.

Take 3,605,000 ms, the case the existing comment itself uses. Day is 0, hour is 1, minute is 0 and second is 5, so the present text is 剩01时05秒自动关闭订单. Someone glancing at a ticking line expects minutes after hours, and the missing part makes the 05 look like one more minute figure until the unit is read. Under the new rule the same value gives 剩01时00分05秒自动关闭订单, where each figure stays in its expected position.

The end of the count is worse. With 500 ms remaining, all four values are 0, all four strings stay empty, and the view would read 剩自动关闭订单, a sentence with its number missing. Whether a tick arrives that late probably depends on the platform version, because CountDownTimer has not always treated the last partial interval the same way, but the text should be sound for any value it is handed. Writing the seconds unconditionally turns this into 剩00秒自动关闭订单.

The rule I want is simple to state: start at the largest unit that is not zero and write everything below it. Seconds are always written, even alone. Working from whole seconds makes the conditions direct: hours appear once at least 3,600 seconds remain, minutes once at least 60 remain. Those thresholds cover the larger units for free, since a value with a day in it is far above both, so no flag has to remember whether an earlier unit was printed.

Dividing by 1000 first and then splitting the seconds gives the same figures as the present chain of subtractions. Both round down, and every larger unit is a whole number of seconds, so discarding the fraction early cannot move a boundary. For 90,061,000 ms I get 90,061 seconds: 1 day, then 25 hours modulo 24 giving 1, then 1,501 minutes modulo 60 giving 1, and 1 second. The result is 1天01时01分01秒, just as it is now.

I could keep the four strings and only patch their conditions, for instance by testing hour or day before minutes. That leaves the padding branch written three times, each with a first assignment that is immediately overwritten, and it makes the conditions grow from unit to unit. Moving the formatting into its own static method, with a small helper for the two-digit units, states the rule once and leaves the tick with a single call. The helper pads values below 10 with a zero; days bypass it, because they carry no leading zero today and should not gain one.

The wording is the other half of the same line. The prefix and the suffix are literals inside the tick, so a countdown for anything except an order about to be closed cannot use this class without announcing the wrong event. I make the two parts fields that start with the present literals and add setWording to replace them together. Anyone who never calls it keeps exactly the words shown today, and only the time between them follows the new rule.

A setter suits this better than another constructor. The wording is optional, and a caller may want it to change while the count is in progress. Because the fields are read on each tick, a new wording appears at the next tick without restarting anything. Taking both parts in one call also avoids a half-updated line. I prefer this to a format string with a placeholder, which would bring in a syntax that callers could get wrong and which would fail only when a tick runs.

An empty string is a reasonable value for either part, for example a prefix with nothing after the time. Passing null would put the word null on screen through concatenation. I do not add special treatment for that; the parameters are plain text and the defaults already cover a caller with nothing to say. The tick's check that the view still exists, and its disabling of the view, stay as they are.

There is one visible cost. Some lines become longer than they are now: exactly one day, 86,400,000 ms, goes from 1天 to 1天00时00分00秒, and 60,000 ms goes from 01分 to 01分00秒. The full form already appears whenever all units are nonzero, so a layout has to accommodate it already, but it is worth checking that the screens using this give the view enough width. In return the line keeps a steady number of figures between unit boundaries instead of shrinking for one tick and growing again.

The comments need to follow the behaviour. The header says the time is followed by a fixed suffix, which stops being true once the wording can be replaced, and it should mention that the wording may be set. The comment explaining that zero units are left out goes away with the code it describes, and its example moves to the new method with the corrected result. The new fields also need a note saying when a change takes effect, since that is not obvious from the setter alone.

Tests should pin the text at the boundaries: 500 ms gives 00秒, 59,999 gives 59秒, 60,000 gives 01分00秒, 3,600,000 gives 01时00分00秒, and 86,400,000 gives the full day form. The 3,605,000 and 90,061,000 cases cover a zero in the middle and a value whose text must not move. For the wording, one test should confirm the default words, and another should set different ones between two ticks and expect them on the second. Since the formatting method is private, these checks have to go through the text set on the view.

@@ -1,7 +1,7 @@
 /*
  * Shows a countdown in a TextView, disabling the view on every tick and writing the remaining time
- * as days, hours, minutes and seconds followed by a fixed suffix. The caller builds it with the
- * view and the total milliseconds, may register a finish listener, and then calls OrderRunTimer.
+ * as days, hours, minutes and seconds between a prefix and a suffix. The caller builds it with the
+ * view and the total milliseconds, may set wording or a finish listener, then calls OrderRunTimer.
  * The running CountDownTimer is kept in a field so that cancel can stop it early. When the count
  * ends, the view is hidden, the listener is called and the timer reference is cleared.
  */
@@ -21,6 +21,11 @@
      */
     private WeakReference<TextView> tvTaskTime;
     private long taskMillis;
+    /**
+     * Wording around the remaining time. Read on every tick, so a change shows from the next tick.
+     */
+    private String prefix = "剩";
+    private String suffix = "自动关闭订单";
     /**
      * Read only in onFinish, so it can be set before or while the timer runs.
      */
@@ -43,6 +48,14 @@
     }
 
     /**
+     * Replaces the wording written before and after the remaining time.
+     */
+    public void setWording(String prefix, String suffix) {
+        this.prefix = prefix;
+        this.suffix = suffix;
+    }
+
+    /**
      * Each call stores a new timer in the field; a timer started earlier is not cancelled here.
      */
     public void OrderRunTimer() {
@@ -52,51 +65,7 @@
                 if (tvTaskTime.get() != null) {
                     tvTaskTime.get().setClickable(false);
                     tvTaskTime.get().setEnabled(false);
-                    // Splits the remaining time by integer division. For example, 90,061,000 ms
-                    // gives 1 day, and the 3,661,000 ms left yields 1 hour, 1 minute and 1 second,
-                    // shown as 1天01时01分01秒.
-                    long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                    long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                    long minute = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
-                    long second = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
-
-                    String str4 = "";
-                    String str3 = "";
-                    String str2 = "";
-                    String str1 = "";
-                    // A unit equal to zero is left out, so 3,605,000 ms shows 01时05秒 with no
-                    // minutes part. Hours, minutes and seconds under 10 get a leading zero; days
-                    // do not.
-                    if (day != 0) {
-                        str4 = day + "天";
-                    }
-                    if (hour != 0) {
-                        str1 = hour + "时";
-                        if (hour < 10) {
-                            str1 = "0" + hour + "时";
-                        } else {
-                            str1 = hour + "时";
-                        }
-                    }
-                    if (minute != 0) {
-                        str2 = minute + "分";
-                        if (minute < 10) {
-                            str2 = "0" + minute + "分";
-                        } else {
-                            str2 = minute + "分";
-                        }
-
-                    }
-                    if (second != 0) {
-                        str3 = second + "秒";
-                        if (second < 10) {
-                            str3 = "0" + second + "秒";
-                        } else {
-                            str3 = second + "秒";
-                        }
-                    }
-                    String str = str4 + str1 + str2 + str3;
-                    tvTaskTime.get().setText("剩" + str + "自动关闭订单");
+                    tvTaskTime.get().setText(prefix + formatRemaining(millisUntilFinished) + suffix);
 
                 }
             }
@@ -115,6 +84,34 @@
         }.start();
     }
 
+    /**
+     * Starts at the largest unit that is not zero and writes every smaller one as well, so
+     * 3,605,000 ms gives 01时00分05秒. Seconds are always written. Days get no leading zero.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        long day = seconds / (24 * 60 * 60);
+        StringBuilder text = new StringBuilder();
+        if (day != 0) {
+            text.append(day).append("天");
+        }
+        if (seconds >= 60 * 60) {
+            appendUnit(text, seconds / (60 * 60) % 24, "时");
+        }
+        if (seconds >= 60) {
+            appendUnit(text, seconds / 60 % 60, "分");
+        }
+        appendUnit(text, seconds % 60, "秒");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long value, String unit) {
+        if (value < 10) {
+            text.append("0");
+        }
+        text.append(value).append(unit);
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         mOnFinishListener = onFinishListener;
     }
